Code about to send an acknowledgement cannot find out beforehand whether the ack parser is able to pack it. The only way is to try: a message whose content does not fit its type blows up on a cast, and an unrecognised one gives no body. Callers should be able to ask first, without altering the message, while packing itself behaves exactly as it does today.

packContent starts with a null body and fills it only when the protocol type leads to a packing branch, so a type it does not recognise leaves the caller with null. The batch branch creates a UcMessageBody and casts msg.content straight to BatchAckRead. Nothing checks beforehand that the content is what the type promises, so the caller learns about a mismatch from a ClassCastException. The single-ack branch probably casts in the same way for each id.

What is missing is a question that can be asked before packing. I want a public canPack(Message) on this parser that answers true only when the type is known, the id is known where it matters, and the content is the struct belonging to that combination. It mirrors the shape of packContent: default acks go to a private helper that compares protocolid with the four ids and tests the content against the matching class, while batch acks need only the BatchAckRead test, because the batch cast is made without looking at the id.

Two alternatives look tempting. Making packContent return null on a mismatch would hide an error that surfaces today and would change results for existing callers. Recording the answer on the Message would mean writing to an object the caller only wants to inspect. A separate read-only query avoids both. I also keep it off IContentParser, since adding a method there would oblige every other parser to answer it. ContentParserProxy obtains this parser through getInstance and is unaffected; if its contentParser variable is typed as the interface, which is probable, code that wants the check has to ask AckContentParser directly.

Take a message of BatchAckType whose content is an AckRead. Packing it throws at the cast, and that stays so, but canPack returns false, so the caller can drop or report it first. With a BatchAckRead as content, the cast succeeds and canPack returns true. Null content deserves care: a cast accepts null, so packing a batch ack without content yields a body whose batchAckRead is null. instanceof rejects null, so canPack says false there. I consider that the useful answer, because an ack body with nothing in it is hardly worth sending, and the method comment states it so that nobody reads false as meaning packContent must fail.

Tests should pin down each of the four single ids with its own struct giving true and with another id's struct giving false, an unknown id and an unknown type giving false, and a batch ack giving true under an arbitrary id. Null content should give false for both types. One more test should confirm that the message's fields are the same after the call. The cost is that the id-to-struct pairing now also lives in the helper, so a fifth ack id would have to be added there too; a test that packs every message canPack accepts would catch a pairing that disagrees.

@@ -65,6 +65,23 @@
         }
     }
     
+    /**
+     * Tells whether the message is a known ack whose content is the thrift struct that belongs to
+     * its type and id. Missing content gives false. The message is left untouched.
+     *
+     * @return true if packContent can build a complete body from the message
+     */
+    public boolean canPack(Message msg)
+    {
+        if (msg.protocoltype == AckMessageType.DefaultType.getValue())
+        {
+            return canPackAck(msg);
+        }
+        // Batch acks are packed whatever their id, so only the content matters.
+        return msg.protocoltype == AckMessageType.BatchAckType.getValue()
+            && msg.content instanceof BatchAckRead;
+    }
+    
     @Override
     public UcMessageBody packContent(Message msg)
     {
@@ -162,6 +179,24 @@
         msg.canSave = false;
     }
     
+    private boolean canPackAck(Message msg)
+    {
+        if (msg.protocolid == AckMessageID.AckRead.getValue())
+        {
+            return msg.content instanceof AckRead;
+        }
+        else if (msg.protocolid == AckMessageID.AckReceived.getValue())
+        {
+            return msg.content instanceof AckReceived;
+        }
+        else if (msg.protocolid == AckMessageID.AckSent.getValue())
+        {
+            return msg.content instanceof AckSent;
+        }
+        return msg.protocolid == AckMessageID.AckPlay.getValue()
+            && msg.content instanceof AckPlay;
+    }
+    
     private UcMessageBody packBatchAckContent(Message msg)
     {
         UcMessageBody body = new UcMessageBody();
